Once a currency pair is being polled, the UI cannot ask for a fresh rate. Choosing the same pair again does nothing, so after a failed fetch the user waits up to ten seconds for the next attempt. Add a Refresh wish that fetches the current pair's rate immediately and counts the next ten seconds from then. It should do nothing when no pair is being polled.

The only wish today is ChangeCurrencies. When its crypto and fiat match the state, invoke returns Observable.empty() and the running poll is left alone. That is right for a screen that resends its selection, but it also means nothing can trigger a fetch between ticks. The interval starts at 0 and repeats every POLLING_INTERVAL_IN_SEC, and loadRate turns a failure into an effect, so a failed fetch is only retried on the next tick. A retry button or a pull gesture has nothing to send.

I want a separate Refresh wish rather than a looser equality check in ChangeCurrencies. Callers may well resend the same pair when a view is rebound, and they should keep getting no extra request. Refresh could also send stopSignal and build a new stream from state.crypto and state.fiat, but then it would have to decide whether the state holds a real pair at all. A second subject avoids that question. The running stream listens to refreshSignal, begins with one Unit of its own, and switches to a new interval on every emission. If no stream is subscribed, the PublishSubject drops the signal and nothing happens. Refresh itself returns Observable.empty(), because the result arrives through the stream that is already running.

Take BTC/EUR chosen at second 0, with the fetch at second 10 failing. Today, sending ChangeCurrencies for BTC/EUR at second 13 yields an empty Observable, and the next fetch happens at second 20. With the new wish, Refresh at second 13 starts a new interval whose first tick is immediate, so loadRate runs at 13 and then at 23 and 33. The tick planned for 20 is gone, which avoids two requests close together. If Refresh is sent before any pair has been chosen, it makes no request and emits no effect.

Some edge cases need care. A fetch still pending when Refresh arrives is dropped by the second switchMap once the new interval ticks, just as a regular tick drops it today. takeUntil(stopSignal) stays below both switchMap calls, so changing the pair ends the refreshable stream as a whole, and later refreshes reach only the new pair's stream. I deliberately emit no StartLoading for Refresh. Regular ticks do not emit it either, and it probably clears the displayed rate, which would make the screen flicker. A caller therefore sees no loading state until the fetch answers. The comment about ticks at 10s and 20s has to say that they count from the last start or refresh.

Existing callers build the feature with a crypto and a gateway, and that stays valid. An exhaustive when over RateWish elsewhere would need a new branch; there is probably none, but that should be checked. Tests should drive the computation scheduler with virtual time and pin down the fetches at 13 and 23 with none at 20, no fetch for Refresh without a pair, and only the new pair being fetched when Refresh follows a change of currencies.

@@ -32,6 +32,12 @@
 
     sealed class RateWish {
         data class ChangeCurrencies(val crypto: Currency.Crypto, val fiat: Currency.Fiat): RateWish()
+
+        /**
+         * Fetches the rate of the polled pair at once and restarts the polling interval. Does
+         * nothing while no pair is being polled.
+         */
+        object Refresh: RateWish()
     }
 
     sealed class RateEffect {
@@ -69,25 +75,39 @@
          */
         private val stopSignal = PublishSubject.create<Unit>() // application signal to stop polling
 
+        /**
+         * Only a running stream listens to this subject, so a refresh without one is dropped.
+         */
+        private val refreshSignal = PublishSubject.create<Unit>() // application signal to fetch at once
+
         override fun invoke(state: State, wish: RateWish): Observable<RateEffect> =
                 when (wish) {
                     is RateWish.ChangeCurrencies -> {
                         // do nothing if new currencies are the same with current
                         if (state.crypto == wish.crypto && state.fiat == wish.fiat) {
                             // Asking again for the current pair leaves the running poll untouched.
+                            // Refresh is the wish that fetches it anew.
                             Observable.empty()
                         } else {
                             stopSignal.onNext(Unit) // stop rate refreshing
                             // The first tick is immediate, and later ticks follow at 10s, 20s and
-                            // so on. switchMap drops a fetch still pending when the next tick
-                            // arrives. loadRate turns errors into effects, so a failed fetch does
-                            // not stop polling.
-                            Observable.interval(0L, POLLING_INTERVAL_IN_SEC, TimeUnit.SECONDS) // start rate refreshing
+                            // so on, counted from the start or from the last refresh. The second
+                            // switchMap drops a fetch still pending when the next tick arrives.
+                            // loadRate turns errors into effects, so a failed fetch does not stop
+                            // polling.
+                            refreshSignal
+                                    .startWith(Unit) // start rate refreshing
+                                    .switchMap { Observable.interval(0L, POLLING_INTERVAL_IN_SEC, TimeUnit.SECONDS) }
                                     .switchMap { loadRate(wish.crypto, wish.fiat) }
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .takeUntil(stopSignal) // stop on 'stopSignal' event
                                     .startWith(Observable.just(RateEffect.StartLoading(wish.crypto, wish.fiat)))
                         }
+                    }
+                    is RateWish.Refresh -> {
+                        // The running stream emits the result, so this wish has no effects of its own.
+                        refreshSignal.onNext(Unit)
+                        Observable.empty()
                     }
                 }
 
